The charge editor accepts any amount above zero, so a slipped digit such as 5000 instead of 50 can be confirmed without a word. A screen that uses the editor should be able to give a highest amount, separately for paid content and for tips. An amount equal to the limit is fine. Above it, the confirm button must not be clickable and the field must show the allowed maximum. An empty field should show it too. Switching the charge type must apply that type's limit at once, and so must loading an existing item. Screens that give no limit must work as they do now.

The only rule on the amount today sits in `afterTextChanged2`: if there is a confirm button, it is clickable when the text is a usable number and that number is greater than 0. There is a lower bound and no upper one. The view has no notion of a maximum, so a screen that wants one has nowhere to put it.

The check belongs in this view, because this is where the button's state is decided on each change. If a screen watched the field itself and set the button too, the two rules would overwrite each other depending on who ran last. Extending the existing condition keeps one owner for the button, and the screen only has to hand over numbers.

I want two numbers rather than one, because a price and a tip are different things and a sensible ceiling for one is probably wrong for the other. So `setMaxAmounts` takes a maximum for paid and a maximum for tip, and 0 or less means no limit for that type. Both fields start at 0, which makes the feature opt-in. The topic creation screen calls `setConfirmButton` and then `bindItem` and passes no limits, so its button follows the same condition as before.

Having a limit per type creates a need that the present code does not have. Right now the button depends on the text alone, so running the check when the text changes, and once at the end of `bindItem`, is enough. With two limits the same text can be valid for one type and invalid for the other, so the check must also run when the type changes. I put a checked-change listener on `tipType`. The two buttons exclude each other, so every switch between them changes that one's state, in either direction. The limit is chosen from `tipType.isChecked()`, which already has its new value when the listener runs.

I register that listener in `bindItem` rather than when the view is built. `bindItem` is the editing path, and a read-only display of an item has no use for a re-check. The listener goes in after the item's values are loaded, and the final step of `bindItem` then applies the hint and the check together. An item loaded with an amount already over the limit therefore starts with the message set and the button not clickable, instead of waiting for the first key.

A button that silently stops responding would be a poor answer, so the field has to say why. I use the field's own error for amounts over the limit, and the hint for the empty field, both with the same text such as ≤ ¥200.00. That form needs no new translated string, and it is formatted with `Locale.US` so that the decimal sign is a point, which is what `Double.parseDouble` expects of the typed text. When the chosen type has no limit, the hint goes back to ¥0.00 and the error is cleared. Android shows the error's text in a popup only while the field has focus; the custom keyboard probably keeps focus there, but that still has to be checked on a device.

Take limits of 200 for paid and 50 for tip, with 120 typed as a paid amount. The present condition gives true, since 120 is above 0, and it stays true for a tip. Under the new lines 120 is not greater than 200, so the button is clickable and no error is set. After a switch to tip, 120 is greater than 50, so the error reads ≤ ¥50.00 and the button is no longer clickable. Switching back clears both.

At the boundary, 200 as a paid amount is allowed, because the comparison is strictly greater than the maximum, while 200.01 is refused. Partial input such as an empty field or a lone point is never over the limit, because `isAmount` is tested before the text is parsed. Such input still leaves the button not clickable, for the same reason as now.

I also keep the extra parsing behind the test for a positive maximum. Today nothing is parsed when there is no confirm button, and a view with neither a button nor a limit should go on behaving that way. `setMaxAmounts` only stores its values, so like `setConfirmButton` it has to be called before `bindItem` for the first check to use it. The comments that describe the button as depending only on an amount above zero need to mention the limit.

A test should pin down the boundary in both types: equal to the maximum is clickable, one cent above is not. It should also cover switching the type with the text unchanged, loading an item that is over its limit, and the case with no limits, where 5000 stays clickable and the hint is ¥0.00. One type limited and the other not is worth a case as well, since the hint and error must disappear on the switch.

@@ -3,9 +3,10 @@
  * for the amount. bindItem loads the item's values for editing and attaches a
  * KeyboardInputController that takes input from the VirtualKeyboardView. After that, the
  * controller's listener callback afterTextChanged2 keeps the external confirm button clickable
- * only while the amount is above zero. setItem instead shows the values read-only, and getData
- * writes the current choices back into the same TopicItem object. setConfirmButton has to be
- * called before bindItem for the first check to reach the button.
+ * only while the amount is above zero and not over the limit, if setMaxAmounts gave one for the
+ * chosen charge type. setItem instead shows the values read-only, and getData writes the current
+ * choices back into the same TopicItem object. setConfirmButton and setMaxAmounts have to be
+ * called before bindItem for the first check to use them.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,8 +27,10 @@
 import com.cyvenex.hoho.ui.view.payKewboard.KeyboardInputController;
 import com.cyvenex.hoho.ui.view.payKewboard.VirtualKeyboardView;
 
+import java.util.Locale;
+
 /**
- * 话题中的收费项编辑：收费方式（付费/打赏）和金额，金额由 VirtualKeyboardView 输入，大于 0 时确认按钮可点
+ * 话题中的收费项编辑：收费方式（付费/打赏）和金额，金额由 VirtualKeyboardView 输入，大于 0 且不超过上限（如有设置）时确认按钮可点
  */
 public class PayMoneyView extends LinearLayout implements KeyboardInputController.KeyInputListener {
 
@@ -34,6 +38,9 @@
     private final RadioButton tipType;
     private final EditText amountInput;
     private Button confirmButton;
+    // Highest amounts accepted for each charge type; 0 or less means no limit.
+    private double maxPay;
+    private double maxTip;
     private TopicItem item;
 
     public PayMoneyView(Context context) {
@@ -65,6 +72,14 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * 设置付费和打赏各自的金额上限（可等于上限），小于等于 0 表示不限制，需在 bindItem 之前调用
+     */
+    public void setMaxAmounts(double maxPay, double maxTip) {
+        this.maxPay = maxPay;
+        this.maxTip = maxTip;
+    }
+
     public void bindItem(TopicItem item, VirtualKeyboardView keyboard) {
         this.item = item;
         // Any charge type other than tip, including an unset one, selects the paid button.
@@ -79,9 +94,17 @@
         KeyboardInputController controller = new KeyboardInputController((Activity) getContext(), amountInput, keyboard, this);
         controller.initKeyboard();
         keyboard.showDecimalKeys();
-        // Sets the confirm button's state for the loaded amount right away, before any key is
-        // pressed.
-        afterTextChanged2(amountInput.getText());
+        // The limit depends on the charge type, so switching the type checks the amount again. The
+        // two buttons exclude each other, so listening to one of them catches every switch.
+        tipType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMaxAmount();
+            }
+        });
+        // Sets the hint and the confirm button's state for the loaded amount right away, before any
+        // key is pressed.
+        applyMaxAmount();
     }
 
     /**
@@ -120,10 +143,31 @@
 
     @Override
     public void afterTextChanged2(Editable s) {
+        String amount = s.toString();
+        double max = currentMaxAmount();
+        // An amount equal to the limit is still accepted.
+        boolean overMax = max > 0 && isAmount(amount) && Double.parseDouble(amount) > max;
+        amountInput.setError(overMax ? formatMaxAmount(max) : null);
         if (confirmButton != null) {
-            // Clickable only for a positive amount: "0." or "0.00" leave the button not clickable,
-            // while "0.5" makes it clickable.
-            confirmButton.setClickable(isAmount(s.toString()) && Double.parseDouble(s.toString()) > 0);
+            // Clickable only for a positive amount within the limit: "0." or "0.00" leave the button
+            // not clickable, while "0.5" makes it clickable unless the limit is lower.
+            confirmButton.setClickable(isAmount(amount) && Double.parseDouble(amount) > 0 && !overMax);
         }
     }
+
+    private void applyMaxAmount() {
+        double max = currentMaxAmount();
+        // The empty field shows the limit, or the plain hint if the chosen type has none.
+        amountInput.setHint(max > 0 ? formatMaxAmount(max) : "¥0.00");
+        afterTextChanged2(amountInput.getText());
+    }
+
+    private double currentMaxAmount() {
+        return tipType.isChecked() ? maxTip : maxPay;
+    }
+
+    private static String formatMaxAmount(double max) {
+        // Locale.US keeps the decimal point, the same sign that the typed amount uses.
+        return String.format(Locale.US, "≤ ¥%.2f", max);
+    }
 }
